Page navigation and the "are we there" check disagree about what it means to be at a page. isAt() accepts the target's query params in any order and tolerates a longer path, while get() insists that the browser's URL begins with the exact target text. A page that reorders its params therefore makes get() wait out its full timeout although isAt() would say yes. get() should also accept, on the same host, whatever isAt() accepts, and reject nothing it accepts now. A missing browser URL should count as not arrived, and the timeout message should say what did not match.

Two places in this class answer the same question in different ways. The landing condition used by get() lower-cases both URLs and asks whether the current one starts with the target one. isAt() cuts both URLs into a path and query params, asks for a path prefix, and asks that the target's params are among the current ones. The second rule is the more forgiving one, and it is closer to what a page object means by being somewhere.

The gap shows as soon as the application rewrites its own URL. Take the target https://server/#/site/a/users?group=x&order=name and a browser that settles on https://server/#/site/a/users?order=name&group=x. In the landing condition the two strings part ways right after the question mark, so atTarget is false on every poll. Nothing about the page is wrong, yet the wait can only end in a timeout.

For the same pair, isAt() compares the part after the hash. Both sides have the path /site/a/users, and both param maps hold group=x and order=name, so containsAll is true and the answer is yes. A test that navigates with get() fails on a page that isAt() would recognise at once. A longer path has the same effect when the target carries params: /site/a/users/local?group=x satisfies isAt() for /site/a/users?group=x but not the string prefix.

I want one rule written once. The comparison inside isAt() moves into a helper that returns the list of differences between two URLs, and an empty list means a match. isAt() then only asks whether that list is empty, and the landing condition asks the same helper. If it returned a plain boolean the landing code could share it too, but then a timeout would still have nothing to say about the reason.

The obvious shortcut is to call isAt() from the landing condition. I decide against it for two reasons. isAt() looks only at what follows the host, so the same path on another server would count as arrival, which the present landing check rules out because its prefix includes the host. Also, isAt() may be overridden by a page subclass with a narrower or slower test, and get() would silently start to depend on that.

So the landing side gets its own small step in front of the shared rule. It first keeps the string prefix test as it is today, ignoring case. If that fails, it compares scheme and host, and only when those are equal does it go on to path and params. With a target on https://server and a browser on https://login, the result is a single difference naming the two addresses, and get() keeps waiting as it does now.

Keeping the prefix test is deliberate, even though it looks redundant beside the new rule. With a target ending in ?page=1 and a browser at ?page=10, the prefix test says yes, while the param comparison says no because the values differ. Some page may rely on that kind of looseness today, for instance when a value is extended by the application. Dropping it would turn a navigation that succeeds into a timeout, so the new rule only ever adds acceptances.

The two redirect checks stay first and keep their meaning: a URL containing ?redirect= or ?fromsiteswitch=yes in any case is accepted instead of the target. I let the target comparison run only when neither of them holds. A redirect URL probably carries an encoded address in its query, and there is no reason to push that through param parsing when the answer is already known.

The present lines also have an ordering slip. currentUrl.toUpperCase() runs before the currentUrl != null test, so the null test can never help: a null URL throws before reaching it. StringUtils.containsIgnoreCase returns false for null, and the landing helper reports a missing URL as a difference, so such a poll now yields false and the wait goes on. That matches what the old null test evidently meant to do.

Splitting can fail. For a URL that contains a hash, getUriAfterHost takes element 1 of the split, and a URL that ends in a bare hash has no such element, so an ArrayIndexOutOfBoundsException comes out. Under the old landing check such a URL was merely a failed prefix. The landing helper catches that exception and reports the URL as one that cannot be split, so a half-finished address during navigation does not abort the wait. The shared helper itself lets it through, which leaves isAt() to deal with it as it does now.

The timeout text is where the list of differences pays off. The opening sentence with the actual and expected URL stays word for word, odd spelling included, in case something matches on it. After it comes the mismatch. With the target https://server/#/site/a/users?group=x and a browser stuck on https://server/#/site/a/home, it should read that path '/site/a/home' does not start with '/site/a/users', and that query param 'group' is 'null' instead of 'x'. Since the URL is read again at that moment, the list can be empty if the page arrives just after the last poll, and then the message says none.

For isAt() the outcome must not move at all. LoginPage defines a successful login as !isAt(), so a shift there would change when a login counts as done. The helper uses the same getUriAfterHost, getUriPath and getUrlParamsFromUri calls, the same StringUtils.startsWith, and looks up each target entry in the current entry set, which is containsAll spelled out one by one. The log line after it still gets the same three values.

Finding the host needs the same index that getUriAfterHost works out for URLs without a hash: the first slash after the scheme. I pull that calculation into one helper so the two cannot drift. For https://server/#/site/a/users it points at the slash after server, which gives https://server as the address. A port belongs to the address, so a target that spells out a port the browser leaves off still does not match, just as the prefix test refuses it today, but the timeout now names that as the cause.

A test should pin the reordered pair above as an arrival for get(), along with an extra param placed ahead of the target's own and a longer path before the query. It should also hold the refusals: another host with the same path, a missing param, a param with a different value that is not a mere extension, a null URL and a URL ending in a bare hash. The ?page=1 against ?page=10 case deserves its own check, true for get() and false for isAt(), so that nobody tidies the prefix test away by accident.

@@ -3,6 +3,9 @@
 import com.elverel.test.server.vizportalUILib.utils.UrlModel;
 import com.elverel.test.server.vizportalUILib.utils.WebDriverInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,7 +66,9 @@
     }
 
     /**
-     * Loads the page in the browser, then continues to return control until either timeout or the target page has been loaded
+     * Loads the page in the browser, then continues to return control until either timeout or the target page has been loaded.
+     * The target counts as loaded when the current URL starts with the target URL, or when it is on the same host
+     * and its path and query params match the target in the way isAt() compares them.
      * @return this page
      */
     @Override
@@ -83,14 +88,12 @@
                 try
                 {
                     String currentUrl = getDriver().getCurrentUrl();
-                    // Checked before the null test on the next line, so a null URL throws here
-                    // instead of yielding false.
-                    boolean atRedirect = currentUrl.toUpperCase().contains("?REDIRECT=");
-                    boolean atSiteSwitch = currentUrl.toUpperCase().contains("?FROMSITESWITCH=YES");
-                    // A prefix match, so extra query params or path after the target still count
-                    // as arrival.
-                    boolean atTarget = currentUrl != null && currentUrl.toLowerCase().startsWith(targetUrl.toLowerCase());
-                    boolean result = atRedirect || atSiteSwitch || atTarget;
+                    // Both checks are false for a null URL, which then counts as not yet arrived.
+                    boolean atRedirect = StringUtils.containsIgnoreCase(currentUrl, "?redirect=");
+                    boolean atSiteSwitch = StringUtils.containsIgnoreCase(currentUrl, "?fromsiteswitch=yes");
+                    // Redirect URLs are accepted as they are, so only other URLs are compared with
+                    // the target.
+                    boolean result = atRedirect || atSiteSwitch || findLandingMismatches(currentUrl, targetUrl).isEmpty();
                     m_logger.info(String.format("Currently at '%s', the expected URL is '%s'." +
                     (atRedirect ? "But HTTP Redirect is accepted instead of expected URL." : "") +
                     (atSiteSwitch ? "But site switch redirect is accepted instead of expected URL." : "") +
@@ -109,7 +112,11 @@
             @Override
             public String toString()
             {
-                return String.format("Landing page never loaded afer 50s of retries. Actual url: '%s'; Expected url '%s'.", getDriver().getCurrentUrl(), targetUrl);
+                final String currentUrl = getDriver().getCurrentUrl();
+                // Empty when the page arrives between the last poll and this message.
+                final String mismatches = String.join("; ", findLandingMismatches(currentUrl, targetUrl));
+                return String.format("Landing page never loaded afer 50s of retries. Actual url: '%s'; Expected url '%s'. Mismatch: %s.",
+                    currentUrl, targetUrl, mismatches.isEmpty() ? "none" : mismatches);
             }
         };
         // Polls for up to 50 seconds, matching the message in toString.
@@ -138,17 +145,10 @@
         try
         {
             String currentUrl = this.getCurrentUrl();
-            final String currentUri = getUriAfterHost(currentUrl);
             String targetUrl = this.getTargetUrl();
-            final String targetUri = getUriAfterHost(targetUrl);
-            final String currentUriPath = getUriPath(currentUri);
-            final String targetUriPath = getUriPath(targetUri);
-            final Map<String, String> currentQueryParams = getUrlParamsFromUri(currentUri);
-            final Map<String, String> targetQueryParams = getUrlParamsFromUri(targetUri);
-
-            // Path is a prefix match and the target's query params must be a subset of the current
-            // ones, so extra params are allowed.
-            boolean result = StringUtils.startsWith(currentUriPath, targetUriPath) && currentQueryParams.entrySet().containsAll(targetQueryParams.entrySet());
+
+            // get() waits on the same comparison, but also requires the same host.
+            boolean result = findUriMismatches(currentUrl, targetUrl).isEmpty();
             m_logger.info(String.format("Currently at '%s', the target is at URL '%s', result: '%b'", currentUrl, targetUrl, result));
             return result;
         }
@@ -169,9 +169,89 @@
         {
             return lowerUrl.split("#")[1];
         }
-        final int schemeEnd = lowerUrl.indexOf("://");
-        final int pathStart = lowerUrl.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        final int pathStart = findPathStart(lowerUrl);
         return pathStart < 0 ? "" : lowerUrl.substring(pathStart);
+    }
+
+    /**
+     * Returns the lower-cased scheme, host and port, or the whole URL when no path slash follows them
+     */
+    private static String getLowerCasedAddress(String url)
+    {
+        final String lowerUrl = url.toLowerCase();
+        final int pathStart = findPathStart(lowerUrl);
+        return pathStart < 0 ? lowerUrl : lowerUrl.substring(0, pathStart);
+    }
+
+    /**
+     * Returns the index of the first path slash after the host, or -1 when there is none
+     */
+    private static int findPathStart(String url)
+    {
+        final int schemeEnd = url.indexOf("://");
+        return url.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+    }
+
+    /**
+     * Describes where the path and query params of the current URL fall short of the target URL; empty means a match.
+     * The host is not compared.
+     */
+    private List<String> findUriMismatches(String currentUrl, String targetUrl)
+    {
+        final String currentUri = getUriAfterHost(currentUrl);
+        final String targetUri = getUriAfterHost(targetUrl);
+        final String currentUriPath = getUriPath(currentUri);
+        final String targetUriPath = getUriPath(targetUri);
+        final Map<String, String> currentQueryParams = getUrlParamsFromUri(currentUri);
+        final Map<String, String> targetQueryParams = getUrlParamsFromUri(targetUri);
+        final List<String> mismatches = new ArrayList<>();
+
+        // Path is a prefix match and the target's query params must be a subset of the current
+        // ones, so extra params are allowed.
+        if (!StringUtils.startsWith(currentUriPath, targetUriPath))
+        {
+            mismatches.add(String.format("path '%s' does not start with '%s'", currentUriPath, targetUriPath));
+        }
+        for (Map.Entry<String, String> param : targetQueryParams.entrySet())
+        {
+            if (!currentQueryParams.entrySet().contains(param))
+            {
+                mismatches.add(String.format("query param '%s' is '%s' instead of '%s'",
+                    param.getKey(), currentQueryParams.get(param.getKey()), param.getValue()));
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Describes why the current URL does not count as having landed on the target URL; empty means it has landed
+     */
+    private List<String> findLandingMismatches(String currentUrl, String targetUrl)
+    {
+        if (currentUrl == null)
+        {
+            return Collections.singletonList("the browser has no url");
+        }
+        // Accepts any continuation of the target, even one that extends its last param value.
+        if (StringUtils.startsWithIgnoreCase(currentUrl, targetUrl))
+        {
+            return Collections.emptyList();
+        }
+        final String currentAddress = getLowerCasedAddress(currentUrl);
+        final String targetAddress = getLowerCasedAddress(targetUrl);
+        if (!currentAddress.equals(targetAddress))
+        {
+            return Collections.singletonList(String.format("address '%s' is not '%s'", currentAddress, targetAddress));
+        }
+        try
+        {
+            return findUriMismatches(currentUrl, targetUrl);
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            // Happens for a URL ending in a bare hash, which may still change while navigating.
+            return Collections.singletonList("the url cannot be split into path and query params");
+        }
     }
 
     /**
